A push message can carry havePkg and noPkg lists that say which devices it is meant for. The message already splits them into include and exclude arrays, but it offers no way to read them or check them. Each handler would have to re-parse the raw params and decide the rules on its own. The message should answer directly whether it targets a device, given that device's installed package names. Entries should be matched after stray spaces are trimmed, and blank pieces ignored. Callers should also be able to read copies of both lists.

Today `parse` reads the `havePkg` and `noPkg` values out of `params`. When a value is non-empty it is split on commas into the protected arrays `includeTags` and `excludeTags`, and nothing else in the class touches those arrays afterwards. There is no getter and no method that uses them. A handler outside a subclass that wants to honour the targeting has two choices: call `getParam` with the raw key names and split the text again, or ignore targeting altogether. The parsed arrays are dead weight. The rules that decide delivery are also left for every caller to reinvent, so two handlers could easily disagree about them.

The split itself is naive, and the inline comment in `parse` says so: an empty piece between commas stays as an empty string. A value typed with spaces after the commas, such as "a, b", gives the array ["a", " b"]. A plain equality check against an installed package "b" would then miss the second entry. Any matching therefore has to trim entries and skip blank ones. I want that done in one place rather than in each caller.

I do not want to change what the arrays hold. They are protected, so a subclass may read them and depend on the exact split the comment describes. A server or stored raw JSON is unaffected either way, but changing the parse output would be a behaviour change nobody asked for. So the normalisation happens at match time. The arrays keep the untrimmed pieces, and I extend the comment in `parse` to say that the matcher trims them and skips blank ones.

The new public entry point is `isTargetedAt(Collection<String> installedPkgs)`. It takes a `Collection` rather than a `Set` or an array. A caller that already holds a set of installed package names, or a list, can pass it without copying. That needs a new `java.util.Collection` import next to the other `java.util` imports.

Here are the rules I settle on. If any non-blank, trimmed `excludeTags` entry is in the collection, the answer is false. If `includeTags` has at least one usable entry, at least one of those entries must be installed. Otherwise the answer is true. Exclusion wins over inclusion, so a package listed in both `havePkg` and `noPkg` that is installed rejects the message. That is the conservative reading: "do not show if this is installed" should never be overridden. I read `havePkg` as "any of these". A list of alternatives is the natural meaning of a comma-separated targeting list, and it mirrors `noPkg`, which also fires on any single match. The Javadoc spells both rules out so nobody has to guess.

A `havePkg` made only of blanks, for example " , ", splits into [" ", " "]. That array is non-null but has nothing usable in it. If I treated it as an include constraint, it would reject every device, which is surely not what an operator meant. So `hasUsableTag` decides whether the include list counts at all. Only then does the include check run. A bare "," is already harmless, because Java's split drops trailing empty strings and returns an empty array. That also falls through `hasUsableTag` as "no constraint".

A null collection means the caller knows of no installed packages. `containsAnyInstalled` returns false for a null or empty collection. The outcome follows from that: an exclude list can never reject, and a usable include list always rejects. Before `parse` succeeds, both arrays are null, so `isTargetedAt` returns true. That fits the header comment's promise that getters return neutral defaults until parsing. I add one sentence to that header naming the new check. I also extend the field Javadoc on the two arrays to say that `isTargetedAt` reads them with trimming and blank skipping, so the comment stays accurate.

For reading the lists I add `getIncludeTags` and `getExcludeTags`. They return clones, so a caller cannot mutate the arrays the matcher relies on. They return null when the corresponding value was absent, matching the existing field comment that the arrays stay null in that case. They return the entries exactly as split, untrimmed. The getter and the subclass view therefore agree, and the Javadoc says so.

Here is one worked example. The JSON has havePkg "a, b" and noPkg "c", and the device has {"b"}. Today the message holds includeTags ["a", " b"] and excludeTags ["c"], and there is no way to ask it anything. With the new method, the exclude check looks for "c", which is not installed. `hasUsableTag` finds "a" usable. The include check trims " b" to "b" and finds it, so the answer is true. With the device set {"b", "c"} instead, the exclude check hits "c" first and the answer is false, even though "b" matches the include list.

A second example has no havePkg, noPkg " x ", and a device with {"x"}. Today excludeTags is [" x "] and unused. With the change, the trimmed "x" is installed, so `isTargetedAt` returns false. If the device has {"y"}, nothing is excluded and there is no include list, so the answer is true.

Nothing existing changes meaning. `parse` fills the same fields with the same values. `getChannelId`, `getMsgId`, `getPayload`, `getParam`, `isSilent` and `getRawJson` are untouched. So `MessageDbHelper.saveMessage`, the download manager's `startDownload` checks and the launcher handlers that read "endtime" or "recall_pushid" through `getParam` compile and behave as before. The pipe handler that looks up a task by message type and channel id is probably where a later change would call `isTargetedAt`. Wiring it in there is outside this class, and it still has to be checked against how installed packages are gathered.

I considered putting the trimming into `parse` and storing cleaned arrays. It would be simpler for the matcher. But it would change what the protected fields contain and make the existing comment about empty pieces false. I also considered a method that takes the raw `havePkg` string. That would bypass the parsed arrays the class already maintains. Both are worse than matching against the stored arrays.

The helpers are private and static, and they live next to the new method. They only depend on their arguments. Making them instance methods would hint that they read more state than they do. They tolerate a null entry inside an array, even though `split` never produces one. A subclass could assign the protected arrays itself, and a null check costs nothing.

Tests should pin the following down. A fresh, unparsed message is targeted at any collection, including null. Spaces around entries are trimmed when matching. Blank-only include lists impose no constraint. Exclusion beats inclusion for a shared package. A non-empty include list rejects a null or empty collection. The getters return copies, so modifying a returned array leaves the next `isTargetedAt` result unchanged, and they return null when the keys are absent. A message parsed twice keeps the earlier lists when the second JSON lacks the keys. That follows from the existing `parse` contract, and a test should confirm that the matcher sees those retained lists.

@@ -2,7 +2,8 @@
  * Holds one push message parsed from a flat JSON object. parse copies every top-level key and its
  * string value into params, then derives typed fields from specific PushKeys entries. Until parse
  * succeeds, the getters return their defaults (-1, 0, null or false). DownloadManager reads msgId,
- * the channel id, the payload and raw params to name, fetch and record downloads.
+ * the channel id, the payload and raw params to name, fetch and record downloads. isTargetedAt
+ * checks the havePkg and noPkg lists against the installed package names a caller supplies.
  */
 package com.cmcm.push.api;
 
@@ -13,6 +14,7 @@
 import com.cmcm.push.PushKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
 	
 	/**
 	 * These are filled from the comma-separated havePkg and noPkg values; they stay null when
-	 * those values are absent.
+	 * those values are absent. isTargetedAt reads them, trimming each entry and skipping blank
+	 * ones; the arrays themselves keep the pieces exactly as split.
 	 */
 	protected String[]includeTags = null;
 	protected String[]excludeTags = null;
@@ -161,7 +164,8 @@
 				knValue = params.get(PushKeys.noPkg);
 				String noPkg = knValue;
  				// For example, "a,b" becomes ["a","b"]; an empty piece between commas stays as an
- 				// empty string.
+ 				// empty string. The arrays keep the pieces untrimmed; isTargetedAt trims them and
+ 				// skips blank ones when matching.
  				if(!TextUtils.isEmpty(havePkg)){
  					includeTags = havePkg.split(",");
  				}
@@ -222,6 +226,22 @@
 	}
 	
 	/**
+	 * Returns a copy of the havePkg entries exactly as split (untrimmed), or null when havePkg
+	 * was absent.
+	 */
+	public String[] getIncludeTags(){
+		return includeTags == null ? null : includeTags.clone();
+	}
+	
+	/**
+	 * Returns a copy of the noPkg entries exactly as split (untrimmed), or null when noPkg was
+	 * absent.
+	 */
+	public String[] getExcludeTags(){
+		return excludeTags == null ? null : excludeTags.clone();
+	}
+	
+	/**
 	 * A missing key returns null, and so does a key stored with no value.
 	 */
 	public String getParam(String knKey){
@@ -243,4 +263,50 @@
 		return this.silent;
 	}
 	
+	/**
+	 * Decides whether this message is meant for a device with the given installed package names.
+	 * Entries of havePkg and noPkg are trimmed and blank ones are skipped. If any noPkg entry is
+	 * installed the message is rejected, even when the same package is also in havePkg. If
+	 * havePkg names at least one package, at least one of them must be installed. A null
+	 * collection counts as no packages installed. Before parse succeeds both lists are null, so
+	 * every device is targeted.
+	 */
+	public boolean isTargetedAt(Collection<String> installedPkgs){
+		if(containsAnyInstalled(excludeTags, installedPkgs)){
+			return false;
+		}
+		if(hasUsableTag(includeTags)){
+			return containsAnyInstalled(includeTags, installedPkgs);
+		}
+		return true;
+	}
+	
+	private static boolean hasUsableTag(String[] tags){
+		if(tags == null){
+			return false;
+		}
+		for(String tag : tags){
+			if(tag != null && tag.trim().length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsAnyInstalled(String[] tags, Collection<String> installedPkgs){
+		if(tags == null || installedPkgs == null || installedPkgs.isEmpty()){
+			return false;
+		}
+		for(String tag : tags){
+			if(tag == null){
+				continue;
+			}
+			String pkg = tag.trim();
+			if(pkg.length() > 0 && installedPkgs.contains(pkg)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
